When someone gives the app a high star rating on the rating screen, the screen just says thanks and closes. It never suggests leaving that rating on the store, where it would actually help. The only way to reach the store listing is the separate store button, and few people will press it after they have already tapped the stars. A touch of four stars or more should first ask whether to open the store listing. Lower ratings should behave as they do today. The question must survive a screen rotation, and once it is answered or dismissed the screen should close.

Today the rating bar's listener reacts to any user touch the same way. It calls localDB.setRating(), shows the "received" toast and calls finish(). The star value arrives in the `rating` argument, but nothing reads it. One star and five stars end in exactly the same place. The store button does record the rating and then open the `market://details?id=` URI for the package. It sits beside the stars, though, and a user who has just tapped five stars sees the screen vanish before they could think of pressing it. So the happiest users are the ones most likely to be lost to the store.

What I want is a follow-up that depends on the rating. For a touch at or above a threshold, the screen stays open and asks with a dialog whether to open the store listing. Below the threshold nothing changes: record, toast, finish. I will put the threshold in a constant, STORE_PROMPT_MIN_RATING = 4f, and compare with `rating >= STORE_PROMPT_MIN_RATING`. Here are two examples. A touch giving 2.0 records, toasts and finishes, both now and after the change. A touch giving 5.0 records, toasts and finishes today; afterwards it records, toasts and then shows the dialog, and finish() waits for the answer. A touch giving exactly 4.0 gets the prompt, while 3.5 (if the bar's step allows halves) does not.

Recording still happens on the touch itself, before the branch. That matters because the dashboards' prompt depends on the recorded rating, not on whether the user went on to the store. A user who gives five stars and then says no has still rated and should not be nagged again. The store button keeps calling localDB.setRating() before it tries the store, so its comment about counting even without a matching app stays true.

I could have sent high ratings straight to the store without asking, by reusing the store button's code. That would surprise a user who only meant to tap stars, and it would throw them out of the app unannounced. A dialog from androidx.appcompat.app.AlertDialog fits better. The activity already depends on appcompat, so the only new imports are that class and DialogInterface. The dialog text is plain string literals, matching the existing "Unable to find app on play store" toast, because I cannot add string resources from here.

The store-opening logic is now needed in two places: the store button and the dialog's positive button. I will move the URI building, the try/catch around startActivity with its ActivityNotFoundException toast, and the trailing finish() into a private openStoreListing(). I will move the existing comments about the market scheme and about finishing in both outcomes along with that code. The store button keeps its own localDB.setRating() call and then delegates. Its observable behaviour is unchanged: same URI, same toast on failure, same finish. The dialog's positive button calls only openStoreListing(), because the touch has already recorded the rating.

Because the activity no longer finishes on a high touch, the rating bar stays live underneath. The dialog is modal, so touches cannot reach the bar while it shows. Still, I will call setIsIndicator(true) on the bar before showing the prompt. That way the bar shows the chosen value but cannot fire the listener again and record twice, which matters if the dialog is later cleared by something other than the user.

The way the dialog closes also matters. The negative button ("No thanks") calls finish(). A back press or an outside touch cancels the dialog, and I handle that with an OnCancelListener that also finishes. I deliberately avoid an OnDismissListener. Dismissal also happens when the activity tears the dialog down during a configuration change, and finishing there would kill the screen on every rotation.

A rotation is the main edge case. The activity is recreated, and a dialog built in the old instance does not come back by itself. I will keep a boolean storePromptShown that is set when the prompt appears. onSaveInstanceState will write it under a bundle key, and onCreate will check the saved bundle after init() and setOnClickListeners(). If the flag is there, onCreate locks the bar again and calls showStorePrompt() again. The recreated listener does not fire on restore, since restored progress is not fromUser, so the rating is not recorded a second time. The key lives only in the instance-state bundle, so nothing in LocalDB or other saved data changes format.

To avoid leaking the dialog's window when the activity is destroyed with the prompt still up, onDestroy will dismiss the AlertDialog if it is showing, before calling super. That dismissal is not a cancel, so it does not trigger finish(), which is exactly what the rotation case needs.

The up arrow still just finishes, as does Later, and neither touches LocalDB. The up arrow cannot be pressed while the dialog covers the screen, so there is no new interaction there. The uses in the user dashboards only start this activity with a plain intent and read nothing back. Nothing they rely on changes.

The comments need updating to match. The file's header says every way out finishes the activity at once, and that is no longer true for a high star touch, so I will rewrite it to describe the split. The listener comment says a user's touch records and closes the screen. It will now say that it records and then either closes or asks about the store. The class Javadoc gets a sentence about the store question for high ratings.

A test should pin several things down. A 5.0 touch records once, shows the dialog and leaves the activity running. A 3.0 touch records and finishes with no dialog. A 4.0 touch hits the boundary and prompts. "No thanks" and cancelling each finish without recording again. The positive button opens the market intent, or toasts when no app handles it, and finishes. A rotation while the prompt is up brings it back without a second localDB.setRating() call.

@@ -1,12 +1,15 @@
 /*
- * Offers three ways out, and each finishes the activity: touching a star, the store button, or
- * Later. The first two call localDB.setRating() before finishing. Later and the up arrow leave
+ * Offers three ways out: touching a star, the store button, or Later. The first two call
+ * localDB.setRating(). A star touch below four stars, the store button and Later finish the
+ * activity at once; a touch of four stars or more first asks whether to open the store listing,
+ * and the screen closes once that question is answered or cancelled. Later and the up arrow leave
  * LocalDB as it was.
  */
 package com.rallenix.edu.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,10 +28,16 @@
 
 /**
  * Asks the user to rate the app. Stars given here or a tap on "Rate on store" record the rating
- * in LocalDB, which stops the dashboards' prompt; "Later" only closes the screen.
+ * in LocalDB, which stops the dashboards' prompt; "Later" only closes the screen. A high star
+ * rating is followed by a question offering to open the store listing.
  */
 public class AppRatingActivity extends AppCompatActivity {
+    private static final float STORE_PROMPT_MIN_RATING = 4f;
+    private static final String KEY_STORE_PROMPT_SHOWN = "store_prompt_shown";
+
     private Context context;
+    private AlertDialog storePrompt;
+    private boolean storePromptShown;
     private LocalDB localDB;
     private RatingBar ratingBar;
     private Button buttonRate, buttonLater;
@@ -38,6 +48,11 @@
         setContentView(R.layout.activity_app_rating);
         init();
         setOnClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORE_PROMPT_SHOWN, false)) {
+            // The rating was already recorded before the screen was recreated; only ask again.
+            ratingBar.setIsIndicator(true);
+            showStorePrompt();
+        }
     }
 
     private void init() {
@@ -59,11 +74,18 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser filters out changes made by code. Only a user's touch records the
-                // rating and closes the screen, and the star count picked is not stored.
+                // rating, and the star count picked is not stored. A low rating closes the
+                // screen; a high one asks whether to open the store listing first.
                 if (fromUser) {
                     localDB.setRating();
                     Toast.makeText(context, getString(R.string.received), Toast.LENGTH_LONG).show();
-                    finish();
+                    if (rating >= STORE_PROMPT_MIN_RATING) {
+                        // Locked so that further touches cannot record the rating again.
+                        ratingBar.setIsIndicator(true);
+                        showStorePrompt();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -73,18 +95,7 @@
                 // Recorded before the store is opened, so it counts even if no app can handle the
                 // link.
                 localDB.setRating();
-                // The market scheme opens the store listing for this app's own package; on a
-                // device with no app for that scheme, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "Unable to find app on play store", Toast.LENGTH_LONG).show();
-                }
-                // Runs in both outcomes, so the screen closes whether or not the store opened.
-                finish();
+                openStoreListing();
             }
         });
         buttonLater.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,48 @@
         });
     }
 
+    private void showStorePrompt() {
+        storePromptShown = true;
+        storePrompt = new AlertDialog.Builder(context)
+                .setMessage("Glad you like it! Would you also rate us on the store?")
+                .setPositiveButton("Rate on store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch counts as declining. A dismiss listener is
+                        // not used, since dismissal also happens when the screen is recreated.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openStoreListing() {
+        // The market scheme opens the store listing for this app's own package; on a
+        // device with no app for that scheme, startActivity throws
+        // ActivityNotFoundException.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "Unable to find app on play store", Toast.LENGTH_LONG).show();
+        }
+        // Runs in both outcomes, so the screen closes whether or not the store opened.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -105,4 +158,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_PROMPT_SHOWN, storePromptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so a recreation does not finish the screen.
+        if (storePrompt != null && storePrompt.isShowing()) {
+            storePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
